The individual list model filters the ontology's individuals by the text field in two places, with two copies of the same hand-written iterator loop. The copies have already drifted: one collects the iterator itself instead of the individual, so it only gives the right count by accident. Counting and fetching should share one plain definition of which individuals match the field text. A later change to the matching rule should then happen in exactly one place. What the list shows, how many rows it reports, the row order and the exceptions it can throw must all stay as they are.

Today both getSize and getElementAt fetch the base model's individuals with listIndividuals().toList(). Each checks whether the field text is blank after trimming. If it is not, each walks the list with an explicit Iterator and a while loop, casts each element to Individual and keeps those whose lower-cased local name starts with the lower-cased field text. getSize then returns the size of the kept list, or of the whole list when the text is blank. getElementAt sorts the kept list, or the whole list, with IndividualImplComparator and returns the element at the index.

The weakness is the idiom, not the result. The matching rule is written out twice, with a pre-generics iterator loop that hides the one line that matters. The copy in getSize calls auxList.add(it), adding the iterator rather than the individual. It only works because nothing but the size of that list is used. Anyone who later reuses that list, or changes the rule in one method and not the other, breaks the promise in the header comment that the two counts agree. Both methods also declare a local named l that shadows the listener field l. That makes the bodies harder to read than they need to be.

I want one private method that returns the individuals matching the field text, in model order. getSize becomes a single return of that list's size. getElementAt takes the list, sorts it with IndividualImplComparator and indexes into it. Inside the helper, an enhanced for loop over the raw list replaces the Iterator and while pair. Reading the field text into a local also means the prefix is lower-cased once per call, not once per individual. With the loop gone, the java.util.Iterator import has no remaining use, so it goes too.

I considered letting the helper sort as well, so both callers get an identical list. But getSize only needs the count, and sorting there would add work that changes nothing. The sort therefore stays where it is today, in getElementAt, and applies to the helper's result whether or not the text narrows it. The old code sorted in both branches, so the resulting order is the same. I am also not caching the list between calls. The header comment says each call queries the model again, and the model can change under the list, so that freshness stays.

The exact conditions have to survive. The blank test uses trim(), but the prefix comparison uses the untrimmed text lower-cased. With a field of " jo" the text is not blank, and the prefix " jo" matches no local name, so the list is empty. That is odd, but it is today's behaviour and the task does not ask to change it. In the helper I keep text.trim().equals("") for the blank test and text.toLowerCase() for the prefix. getLocalName().toLowerCase() stays as it is, so a null local name fails the same way it does now.

Take the individuals John, Joan and Mary with the field text "jo". Today getSize collects two iterator references and returns 2. getElementAt(0) and getElementAt(1) return John and Joan in whatever order IndividualImplComparator gives, and getElementAt(2) throws from List.get. With the new lines the helper returns John and Joan. getSize returns 2, and getElementAt sorts those two with the same comparator and returns the same elements, while index 2 still throws IndexOutOfBoundsException from List.get.

With the field text "   " both old methods take the blank branch. getSize returns 3 and getElementAt sorts all three. The helper returns the full list from toList() unchanged in that case, so getSize is again 3. getElementAt sorts that same list in place, just as the old code sorted l. Sorting the list returned by toList() was already done before, so it raises no new concern about a shared or unmodifiable list.

The InconsistentOntologyException declarations stay on getSize and getElementAt. The helper declares it too, since the model query is what can raise it. Both public signatures are untouched, and so is the constructor that takes a JTextField. The form that builds this model with new IndividualListModel(getIndividualTextField()) and hands it to a JList keeps compiling and sees the same sizes and elements. The listener methods and the getter and setter for the text field are left alone.

Some comments need care. The class header says getSize and getElementAt apply the same filter so their counts agree; now they literally share one, and I will say so. The comment in getElementAt compares the filtered branch with the unfiltered one, and that branch no longer exists as such. It should now say the sort puts indexes in comparator order whether or not the text narrows the list. The getSize javadoc, with its "jo" example, and the getElementAt javadoc about rebuilding and sorting on each call stay true as written. The new helper gets a short javadoc stating the rule it owns.

A test should pin down that getSize and the number of indexes getElementAt accepts agree for blank text, for whitespace-only text, for a prefix that matches in mixed case, and for text with a leading space. For a fixed model, the elements returned for indexes 0 to size minus 1 should come back in IndividualImplComparator order. It should also show that a change in the field text is seen on the very next call, since nothing is cached.

@@ -1,6 +1,6 @@
 /*
  * Supplies a JList with the individuals of the base ontology model, narrowed by the text of a
- * given field. Each call queries the model again, and getSize and getElementAt apply the same
+ * given field. Each call queries the model again, and getSize and getElementAt share one
  * filter, so their counts agree.
  */
 package org.melsanor.ore.gui.item.individual;
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -35,24 +34,7 @@
 	 * with the field text, ignoring case, count: "jo" counts "John" and "Joan".
 	 */
 	public int getSize() throws InconsistentOntologyException {
-		List l = OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel().listIndividuals().toList();
-
-		if (!getIndividualText().getText().trim().equals("")) {
-			Iterator it = l.iterator();
-			List auxList = new ArrayList();
-			while (it.hasNext()) {
-				Individual or = (Individual) it.next();
-				if (or.getLocalName().toLowerCase().startsWith(getIndividualText().getText().toLowerCase())) {
-					auxList.add(it);
-				}
-
-			}
-			return auxList.size();
-
-		} else {
-			return l.size();
-		}
-
+		return listMatchingIndividuals().size();
 	}
 
 	/**
@@ -60,31 +42,12 @@
 	 * index past the end throws from List.get.
 	 */
 	public Object getElementAt(int index) throws InconsistentOntologyException {
-		List l = OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel().listIndividuals().toList();
+		List matching = listMatchingIndividuals();
 
-		if (!getIndividualText().getText().trim().equals("")) {
-			Iterator it = l.iterator();
-			List auxList = new ArrayList();
-			while (it.hasNext()) {
-				Individual or = (Individual) it.next();
-				if (or.getLocalName().toLowerCase().startsWith(getIndividualText().getText().toLowerCase())) {
-					auxList.add(or);
-				}
-
-			}
-
-			// Sorting after filtering puts the indexes in comparator order, the same order the
-			// unfiltered branch uses.
-			Collections.sort(auxList, new IndividualImplComparator());
-
-			return auxList.get(index);
-		} else {
-
-			Collections.sort(l, new IndividualImplComparator());
-			return l.get(index);
-
-		}
-
+		// Sorting after filtering puts the indexes in comparator order, whether or not the field
+		// text narrows the list.
+		Collections.sort(matching, new IndividualImplComparator());
+		return matching.get(index);
 	}
 
 	/**
@@ -106,4 +69,27 @@
 		this.individualText = individualText;
 	}
 
+	/**
+	 * Queries the base model afresh and returns, in model order, the individuals the field text
+	 * selects: all of them when the text is blank, otherwise those whose local name starts with
+	 * the text, ignoring case.
+	 */
+	private List listMatchingIndividuals() throws InconsistentOntologyException {
+		List individuals = OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel().listIndividuals().toList();
+		String text = getIndividualText().getText();
+		if (text.trim().equals("")) {
+			return individuals;
+		}
+
+		String prefix = text.toLowerCase();
+		List matching = new ArrayList();
+		for (Object candidate : individuals) {
+			Individual individual = (Individual) candidate;
+			if (individual.getLocalName().toLowerCase().startsWith(prefix)) {
+				matching.add(individual);
+			}
+		}
+		return matching;
+	}
+
 }
